The camera page hears that the prettify panel is up only when its view is created, so hiding or re-showing the panel goes unannounced. The page should hear every real change in visibility exactly once, with no "shown" for a panel that starts hidden, so its controls match the screen.

Today postShown posts a PanelShowEvent every time it is called, and onViewCreated ends with an unconditional postShown(true). When the fragment is hidden or shown again while its view lives on, onHiddenChanged only passes the flag to the hiddenChanged subject, which is bound for the panel's own presenters. The page gets no event. The file already treats a hidden panel as not up, since the showing check returns isAdded() && !isHidden(), so the event and that check can disagree.

The natural place to fix this is onHiddenChanged, calling postShown(!hidden) after the subject has emitted. That alone could repeat news: a panel that is hidden and then torn down would probably report going twice, because the view's teardown most likely posts false as well. I could test isHidden() at each call instead, but if a hide and a removal land together, the flag may already be set before the callback has told the page, and the departure would be lost. Remembering what the page last heard, in one boolean checked inside postShown, covers both orders.

Two edge cases remain. A view can be created while the fragment is already hidden, so onViewCreated should pass !isHidden() rather than true; with the memory starting at false, nothing is posted then. The hidden flag can also change while there is no view, so onHiddenChanged should post only when getView() is non-null and leave the rest to the next onViewCreated. PrettifyController creates the fragment and sets its config and prettifyContext fields, and none of that changes. What still has to be checked is that listeners to PanelShowEvent accept a false while the fragment is still added.

Take a visible panel that gets onHiddenChanged(true) and then onHiddenChanged(false). Now the page hears only the first true from onViewCreated; afterwards it hears true, false, true. For a view created while hidden, the page now hears true, and afterwards nothing until the panel is shown. A test should pin down both sequences, and also that hiding followed by destroying the view yields a single false.

@@ -35,6 +35,8 @@
     /** The filters whose cells were shown, by position. */
     public final SparseArray<FilterConfig> shownItems = new SparseArray<>();
     public PresenterManager presenter;
+    /** What the page last heard of the panel: true once told it shows, false once told it went. */
+    private boolean shownToPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,12 @@
         return isAdded() && !isHidden();
     }
 
-    /** The page's prettify parts hear the panel show or go. */
+    /** The page's prettify parts hear the panel show or go, once for each change. */
     void postShown(boolean shown) {
+        if (shown == shownToPage) {
+            return;
+        }
+        shownToPage = shown;
         CameraPageType pageType = (CameraPageType) getArguments().getSerializable("page_key");
         EventBus.getDefault().post(new PanelShowEvent(pageType, getActivity(), shown, true));
     }
@@ -68,13 +74,17 @@
                 new TaggedObject("FILTER_OPTION", filterArguments), new TaggedObject("FILTER_SHOWN_ITEMS", shownItems),
                 new TaggedObject("FILTER_DEFAULT_CONFIG", defaultConfigSubject),
                 new TaggedObject("FILTER_PAUSE", pauseSubject), new TaggedObject("FILTER_SWITCH", switchSubject));
-        postShown(true);
+        postShown(!isHidden());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         hiddenChanged.onNext(hidden);
+        // Without a view there is nothing on screen; onViewCreated tells the page later.
+        if (getView() != null) {
+            postShown(!hidden);
+        }
     }
 
     @Override
